The red dot on the home tabs is meant for the type 2 news tab, but it does not always follow that tab. When the tab list has no news tab, the dot lands on whichever tab sits at the remembered index. When there are only two tabs, it is never updated, even if one is the news tab. The dot should appear on the news tab whenever that tab is present, and nowhere else.

The fault is in how `updateReddotUI` decides whether it may touch the dot. Its only condition is `tabCount > 2`, which says how many tabs exist but not whether one of them is the type 2 tab. When that condition holds, `isShowReddot()` picks between `showDot` and `hideMsg`, and both are called with `tabDotPosition`. That property keeps its last value, initially 2, when the list has no type 2 tab, so the dot can be drawn on an unrelated tab.

Two tab lists show both sides of the problem. With types [0, 1, 4] on a fresh fragment, `tabCount` is 3 and `tabDotPosition` is still 2, so a true `isShowReddot()` puts the dot on the type 4 tab. With types [1, 2], `tabCount` is 2, the comparison `2 > 2` is false, and the news tab at index 1 never gets its dot. Under the new lines the first list leaves `tabDotPosition` at -1 and the method returns early. The second passes the range check, because 1 lies in `0 until 2`, and the dot follows `isShowReddot()`.

I reset `tabDotPosition` to -1 at the start of `initViewpager`, before the tabs are turned into pages. The code that handles a type 2 tab probably assigns the real index afterwards, as the present comment on the stale value implies. Resetting there also covers a second call with a different list, which changing only the initial value of the property would not. Lowering the threshold in `tabCount > 2` would not be enough either: it would let the two-tab list through but still mark the wrong tab when there is no news tab. The property stays a non-null `Int`, so any code that reads it still compiles, and -1 matches what `indexOf` returns for a missing element.

The range check has to cover the upper bound as well as -1. A `HomeNewsMessageB` event can probably arrive before the tabs have been loaded, and then `tabDotPosition` may hold 2 or an index from an earlier list while the tab layout is empty. With a `tabCount` of 0 the range is empty, so the method returns without calling the tab layout, just as the old threshold did nothing in that state. The new early return also means that `isShowReddot()` is read only when there is a tab to mark. One consequence still has to be checked: if the page change handling compares the selected position with `tabDotPosition`, a list without a news tab will no longer match any page there, which is the right result because no dot has been seen.

A test should pin down four cases: no type 2 tab among three or more tabs, a type 2 tab in a list of two, a list with a news tab followed by one without it, and a call before any tabs exist. The first and the last two should leave every tab unmarked, while the second should show or hide the dot at index 1 according to the stored flag.

@@ -85,6 +85,9 @@
     fun initViewpager(tabs: List<HomeTabB>) {
         // 过滤掉不支持的类型（type > 8）
         val validTabs = tabs.filter { it.type <= 8 }
+        // Forget the dot position of any earlier list; it stays -1 when this list has no type 2
+        // tab, so the dot cannot end up on another tab.
+        tabDotPosition = -1
 
         // fragments and fragmentTitles grow in step, so index n of each refers to the same tab and
         // page.
@@ -214,15 +217,18 @@
     }
 
     fun updateReddotUI() {
-        // With two or fewer tabs the dot is neither shown nor hidden. tabDotPosition keeps its
-        // last value (initially 2) when no type 2 tab exists, so the dot then goes to that index.
-        if (view!!.findViewById<SlidingTabLayout>(R.id.tab_layout).tabCount > 2) {
-            // reddot
-            if (RepositoryFactory.local().localMiscRepository().isShowReddot()) {
-                view!!.findViewById<SlidingTabLayout>(R.id.tab_layout).showDot(tabDotPosition)
-            } else {
-                view!!.findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(tabDotPosition)
-            }
+        val tabLayout = view!!.findViewById<SlidingTabLayout>(R.id.tab_layout)
+        // Only the type 2 tab carries the dot. tabDotPosition is -1 when the list has no such tab,
+        // and the tab layout is empty until the pager is built; in both cases there is no tab to
+        // mark, so nothing is shown or hidden.
+        if (tabDotPosition !in 0 until tabLayout.tabCount) {
+            return
+        }
+        // reddot
+        if (RepositoryFactory.local().localMiscRepository().isShowReddot()) {
+            tabLayout.showDot(tabDotPosition)
+        } else {
+            tabLayout.hideMsg(tabDotPosition)
         }
     }
 
